The search tab strip can be told which tab to mark, but it cannot say which one is marked now. A screen that wants to ignore a tap on the current tab, or save its position, must keep its own copy. Let callers ask the strip directly, including when nothing is marked.

selectTab takes an index, resets the strip and marks the matching tab, but the index is only a parameter and is gone when the method returns. The fields beside the handler hold an activity, a window and the handler itself, and none of them records a selection. SearchFileActivity builds this controller and stores it in a public field declared on BaseActivity, so a screen already has the object at hand; it just cannot ask it anything about the current tab and would have to mirror the index itself.

I keep the index in a private field written by selectTab and expose it through getSelectedTab. Working the answer out from underline visibility or label color would tie it to how the views happen to be drawn. Recording the index on a click would also be wrong: a tap is probably only a request that the screen answers by calling selectTab, so the getter should keep giving the old tab until that call. This also lets a screen compare the tapped index with the current one before it does any work.

The case to get right is an index that matches no tab. The comment in selectTab says that exactly one tab is marked for 0 to 2 and none for anything else, so storing the raw argument would make the getter report a tab that does not exist. Such an index is stored as NO_TAB, which is -1 and cannot collide with a real tab. The field also starts as NO_TAB, so it is truthful before the first selectTab call. The value reflects what selectTab was asked to mark, not whether the views were found.

Today selectTab(1) marks the link tab and leaves nothing to read afterwards; with the field, getSelectedTab then returns 1. After selectTab(5) the strip still shows no mark, and the getter returns -1 rather than 5. A test should pin both, plus the bounds 0 and 2, and check that a tap alone leaves the value unchanged. Existing calls to selectTab keep their signature and need no adjustment.

@@ -35,6 +35,13 @@
     private Activity activity;
     private Window window;
     private Handler handler;
+
+    /**
+     * Returned by getSelectedTab when no tab is marked.
+     */
+    public static final int NO_TAB = -1;
+
+    private int selectedIndex = NO_TAB;
 
     public SearchTabController(Activity aty, Handler handler) {
         this.activity = aty;
@@ -105,7 +112,18 @@
         }
     }
 
+    /**
+     * The index last marked by selectTab, or NO_TAB when that index matched no tab. A click alone
+     * does not change it; it follows the next call of selectTab.
+     */
+    public int getSelectedTab() {
+        return this.selectedIndex;
+    }
+
     public void selectTab(int index) {
+        // An index outside 0 to 2 marks no tab, so it is not kept as the selection.
+        this.selectedIndex = (index >= 0 && index <= 2) ? index : NO_TAB;
+
         // Resets all three tabs to the unselected color with hidden underlines first, so exactly
         // one tab is marked for an index from 0 to 2 and none for any other index.
         ViewUtils.setVisibilitys(false,
